The upload statistics object keeps every count as a string whose default is "-". Any caller that needs a count as a number has to check for "-" itself before parsing, or it gets a NumberFormatException. A null stored through a setter fails the same way. Reading the numeric statistics should be safe without that check: each count field should also be readable as a whole number, or as "no value" when it was never set. The existing string getters and setters, the "-" defaults and the serialized form must stay exactly as they are.

The class is a plain value object for the statistics of an uploaded DMS file. Every field is a String initialised to "-". The field comment states the consequence: an unset count reads "-" rather than 0 or null, and a caller that feeds it to Integer.parseInt without checking gets a NumberFormatException. The setters store whatever they are given, so null can replace the "-" default. That gives two unset markers a numeric reader has to handle, and the class offers no help with either.

Many of the fields are counts: totalnumSUB, totalnumCHGSUB, totalnumSUBMOD, totalnumGRV, totalentityRecords, totalentitymodRecords, noOfLines, totalnumSUBregT2, totalnumT2ACCreg, totalSubFrmStorage, totalOnlPhtSig and lineNumber. Every caller that wants to add them up, compare them or range-check them has to repeat the same guard. It is easy to forget, and some callers probably guard against "-" but not against null. The check belongs with the object that picked "-" as its default.

I want a numeric view for each count field, next to its existing accessors. It returns an Integer: the parsed value when the statistic is set, and null when it is unset. The string getters and setters stay untouched, because the "-" text is what probably ends up on screens and in reports, and the comment on the fields still describes it correctly.

One shared private static helper does the work, so every accessor behaves the same way. The helper treats null as unset. It trims the value, treats a blank or a lone "-" as unset, and passes anything else to Integer.valueOf. Trimming matters because these values probably come from parsing a text file, and a stray space would otherwise turn a valid count into an exception. A blank value carries no count, so treating it as unset is the honest reading.

Values that are set but not numeric, such as "12a", still throw NumberFormatException. I don't want to swallow that into null. A garbled count is a different situation from an absent one, and hiding it would make bad input look like missing input. The javadoc on each accessor and on the helper says so with an @throws line.

Naming takes some care. The obvious choice would be a getter such as getTotalnumSUBAsInteger, but anything starting with get is a bean property to the Introspector, JSP EL, and any JSON or XML binding that may map this class. That would quietly add twelve new properties to whatever these objects are rendered or written into. So the accessors drop the prefix and read as totalnumSUBAsInteger(), totalSubFrmStorageAsInteger() and so on. They are plain methods, not properties, so the bean view probably stays as it is today.

For the two fields with lowercase accessors, gettotalnumSUBregT2 and gettotalnumT2ACCreg, the numeric accessors are totalnumSUBregT2AsInteger() and totalnumT2ACCregAsInteger(). That spelling follows the field names, and since there is no get or set prefix, the upper/lowercase quirk of the existing accessors doesn't come into play. I leave those lowercase accessors exactly as they are, because callers and reflective lookups depend on that spelling, as their comment says.

I considered two alternatives. One is changing the defaults from "-" to null or "0". That would break every display that shows "-", and it would change what a freshly built or deserialized object reports, so it is out. The other is switching the count fields to int. That changes the serialized form under a fixed serialVersionUID, and older serialized instances would then fail to read back, as the comment on the UID warns. The new methods add no fields, so the serialized form is unchanged and the UID stays as it is.

Each new accessor sits after the setter of its field or of a neighbouring field. That keeps the code for related statistics close together, near where the file already has their getters and setters. In the tab-indented upper part the new methods use tabs and the same javadoc style. In the space-indented lower part, after settotalnumT2ACCreg, they use four spaces. The helper goes at the end of the class, after the last accessors.

To make this concrete: with a fresh object, Integer.parseInt(vo.getTotalnumSUB()) throws NumberFormatException on "-", while vo.totalnumSUBAsInteger() returns null. After setTotalnumSUB(" 12 "), Integer.parseInt throws because of the spaces, and the new accessor returns 12. After setTotalnumGRV(null), Integer.parseInt throws, and totalnumGRVAsInteger() returns null. After setNoOfLines("12a"), both approaches throw NumberFormatException, which is intended. In every case, getTotalnumSUB(), getTotalnumGRV() and getNoOfLines() still return exactly the stored string.

I don't add numeric views for fvuVersion, fpuFileCreatedDate, imagname, status or errorDescription. Those are text or dates rather than counts. Parsing them as integers would invite misuse.

The field comment about "-" and Integer.parseInt stays true, because the string getters still return "-". I extend it to mention that the count fields now also have an AsInteger accessor that does the check and returns null when unset. That way a reader of the field comment finds the safe path.

Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-5" gives -5. Only a lone "-" is the unset marker. A negative count is odd, but it is what the file said, and reporting it faithfully is better than guessing. Values past the Integer range throw, which is appropriate for a count that cannot be represented.

A test should build a fresh object and assert that every AsInteger accessor returns null. It should set each count to "7" and assert 7, and set one to " 7 " and assert 7. It should set one to null and one to "" and assert null for both. It should set one to "x" and expect NumberFormatException. It should also confirm that each string getter still returns the stored text unchanged. A round trip through Java serialization should keep working with the same serialVersionUID, since no field changed.

@@ -16,7 +16,8 @@
     /**
      * Every statistic is a string defaulting to "-", so an unset count reads "-" rather than 0 or
      * null. Check for "-" before converting a count with Integer.parseInt, or it throws
-     * NumberFormatException.
+     * NumberFormatException. Each count field also has an ...AsInteger accessor that does this
+     * check and returns null for an unset count, including one set to null.
      */
     private String totalnumSUB		="-";
     private String totalnumCHGSUB	="-";
@@ -67,6 +68,20 @@
 		this.totalOnlPhtSig = totalOnlPhtSig;
 	}
 	/**
+	 * @return the totalSubFrmStorage as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalSubFrmStorageAsInteger() {
+		return toCount(totalSubFrmStorage);
+	}
+	/**
+	 * @return the totalOnlPhtSig as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalOnlPhtSigAsInteger() {
+		return toCount(totalOnlPhtSig);
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialVersionUID() {
@@ -134,6 +149,13 @@
 		this.lineNumber = lineNumber;
 	}
 	/**
+	 * @return the lineNumber as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer lineNumberAsInteger() {
+		return toCount(lineNumber);
+	}
+	/**
 	 * @return the noOfLines
 	 */
 	public String getNoOfLines() {
@@ -146,6 +168,13 @@
 		this.noOfLines = noOfLines;
 	}
 	/**
+	 * @return the noOfLines as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer noOfLinesAsInteger() {
+		return toCount(noOfLines);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -180,6 +209,20 @@
 	 */
 	public void setTotalentitymodRecords(String totalentitymodRecords) {
 		this.totalentitymodRecords = totalentitymodRecords;
+	}
+	/**
+	 * @return the totalentityRecords as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalentityRecordsAsInteger() {
+		return toCount(totalentityRecords);
+	}
+	/**
+	 * @return the totalentitymodRecords as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalentitymodRecordsAsInteger() {
+		return toCount(totalentitymodRecords);
 	}
 	/**
 	 * @return the totalnumCHGSUB
@@ -228,6 +271,34 @@
 	 */
 	public void setTotalnumSUB(String totalnumSUB) {
 		this.totalnumSUB = totalnumSUB;
+	}
+	/**
+	 * @return the totalnumSUB as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalnumSUBAsInteger() {
+		return toCount(totalnumSUB);
+	}
+	/**
+	 * @return the totalnumCHGSUB as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalnumCHGSUBAsInteger() {
+		return toCount(totalnumCHGSUB);
+	}
+	/**
+	 * @return the totalnumSUBMOD as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalnumSUBMODAsInteger() {
+		return toCount(totalnumSUBMOD);
+	}
+	/**
+	 * @return the totalnumGRV as an Integer, or null if it is unset
+	 * @throws NumberFormatException if it is set but not a whole number
+	 */
+	public Integer totalnumGRVAsInteger() {
+		return toCount(totalnumGRV);
 	}
     /**
      * method to get totalnumSUBregT2.
@@ -261,6 +332,39 @@
         // The parameter totalnumACCT2 is stored in totalnumT2ACCreg.
         this.totalnumT2ACCreg= totalnumACCT2;
     }    
+    /**
+     * method to get totalnumSUBregT2 as a number.
+     * @return the totalnumSUBregT2 as an Integer, or null if it is unset
+     * @throws NumberFormatException if it is set but not a whole number
+     */
+    public Integer totalnumSUBregT2AsInteger() {
+        return toCount(totalnumSUBregT2);
+    }
+    /**
+     * method to get totalnumT2ACCreg as a number.
+     * @return the totalnumT2ACCreg as an Integer, or null if it is unset
+     * @throws NumberFormatException if it is set but not a whole number
+     */
+    public Integer totalnumT2ACCregAsInteger() {
+        return toCount(totalnumT2ACCreg);
+    }
+    /**
+     * Converts a statistic to an Integer. The "-" default, null and a blank value all count as
+     * unset; surrounding spaces are ignored. The stored string is not changed.
+     * @param value the statistic as stored
+     * @return the count, or null when the statistic is unset
+     * @throws NumberFormatException if a set value is not a whole number
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 
 
 
